Each clue row in the crossword list is sized by clue length: a row height in 1080ths of the screen width and a weight for the text area. Today the three length bands are spelled out as three near-identical copies of the same layout code, with the heights, weights and length limits scattered as bare numbers. Retuning a band, or adding one, means editing several copies and keeping them in step by hand. The row sizes should be defined once, in one readable place, and every row should get exactly the sizes it gets today.

In getView, once an item has a description, the clue text gets three trailing spaces and the adapter picks a row size from the length of that padded spannable. There are three bands. Above 90 characters the common_layout height becomes screenWidth * 304 / 1080 and the text_container weight 172. From 46 to 90 the height is 254/1080 of the width and the weight 122. At 45 and below it is 214/1080 and 82. Each band is a full copy of the same steps: fetch the layout params of common_layout and cast them to FrameLayout.LayoutParams, set the height, call setLayoutParams inside an empty try/catch, then do the same for text_container with a LinearLayout.LayoutParams cast and a weight.

That comes to roughly sixty lines that differ only in two numbers per band. The inflate path repeats the base figure once more as 214 * width / 1080. The band limits 45 and 90 sit in nested if conditions, and the only record of how bands map to heights and weights is a comment above them. If a maintainer wants a fourth band for very long clues, or a different weight for the middle band, they have to copy another block, or edit numbers in two branches and the inflate path, and hope nothing drifts. The nesting also makes the limits easy to misread: the outer test is greater than 45 and the inner one greater than 90.

I want the sizing described as data. Three parallel tables do it: heights in 1080ths, text weights, and the length limits that separate the bands. A small static function turns a padded length into a band index, and one private method applies a band's height and weight to an inflated row. The long branch in getView then shrinks to a single call, and the inflate path reads its base height from the first entry of the height table, so the figure 214 is written only once.

The code offers other options. One is a helper that takes height and weight as arguments and is called from the same if/else ladder. That removes the duplicated layout code but leaves the limits and the band values spread through getView, so adding a band still means another branch. Another is to size rows from the number of lines the TextView actually needs. That would be a real behaviour change, and at getView time the available text width depends on layout weights the adapter does not know yet. The table form keeps behaviour exactly as it is and puts every tunable number side by side.

The band lookup starts at zero and moves up while the length is strictly greater than the current limit. With limits 45 and 90, a length of 45 stays in band 0, 46 goes to band 1, 90 stays in band 1 and 91 reaches band 2. That matches the present greater-than-45 and greater-than-90 tests exactly. The loop also stops when it runs out of limits, so the index can never pass the last table entry. A band added later only needs one more limit and one more entry in each of the other two tables.

The apply method keeps the present error handling unchanged. The casts happen outside the try blocks as they do now, so a common_layout whose params are not FrameLayout.LayoutParams still throws, and a text_container outside a LinearLayout still throws. Only the setLayoutParams calls are wrapped in empty catches. I keep the comment about text_container needing to sit inside a LinearLayout, moved onto the single cast that remains. The order of effects does not change: height first, then weight, both set after the gridSize-based height and before the description text is set.

The gridSize-based block stays as it is. It sets the width and a height of width / gridSize + 4 on the same params object, and the band then overrides that height, as it does today. Removing it could change what happens when gridSize is unusual, so I leave it alone. The comment over the new call says the band height replaces the one set there.

Two examples, using the padded lengths. A clue of "Cat" becomes "Cat   " with length 6. Today it falls into the else branch: height 214 on a 1080-pixel-wide screen, weight 82. With the tables, rowTier(6) returns 0, so the height is screenWidth * 214 / 1080 = 214 and the weight is 82, the same values. A 50-letter clue pads to 53. Today it takes the outer branch and the inner else, giving 254 and 122. With the tables, 53 is greater than 45 but not greater than 90, so the index is 1. On a 720-pixel screen that gives 720 * 254 / 1080 = 169 after integer division, the same as today, because the multiplication order screenWidth * value / 1080 is kept.

The inflate path needs care too. It currently writes 214 * width / 1080, and I turn that into ROW_HEIGHT_TIERS[0] * width / 1080. The product is the same whichever side the constant is on, and the division by 1080 happens after the multiplication in both forms, so the truncated result is identical for every width. That path still sets no weight, and it still sets the width to screenWidth first.

Recycled rows behave as before. The band is chosen from each item's own text on every getView call with a description, so a recycled view that was tall for a long clue shrinks back for a short one. Rows whose item or description is null still skip the sizing entirely and keep whatever the inflated or recycled view had.

Nothing callers can reach changes. The new tables and both helpers are private, so MiniCrossListAdapter, which overrides only openImage and fillWordHolder, is unaffected. CardBackFragment keeps constructing the adapter with the same three arguments. The public and protected members, the rendered flag, and the order in which getView fills the word holder and sets the background are all the same.

Comments need some care. The comment above the band logic currently lists each band's height and weight. Those numbers now live in the tables, so I rewrite it to describe the bands in words and keep the worked 50-letter example, which is still true. The comment about the same params object overriding the earlier height moves up into that block because the inner branch that held it disappears. The class header gets a short note that row sizes come from one table of length bands. The comments on the new fields say which band each limit closes, so the relationship is obvious from the declarations alone.

A test should pin down the band boundaries: rowTier at 0, 45, 46, 90, 91 and some much larger length should give 0, 0, 1, 1, 2 and 2. The three tables must also have matching lengths, the height and weight tables one entry longer than the limit table, or the lookup could index past the end. A layout-level check on a view inflated from back_fragment_elementh, with screen widths such as 1080 and 720, should confirm that the heights and weights after getView equal the values the old branches produced for clues of 3, 50 and 100 letters. Those padded lengths are 6, 53 and 103, one per band.

With that in place, retuning a band means changing one number in one table, and adding a band means extending three arrays. getView becomes shorter and easier to follow, and no caller can tell the difference.

@@ -1,6 +1,7 @@
 /*
  * Renders crossword clue rows: a key, the clue text with an optional picture icon at its end, and
- * a WordRowView showing the word's letters, with sizes scaled from the screen width. The adapter
+ * a WordRowView showing the word's letters, with sizes scaled from the screen width. Row height
+ * and clue text weight come from one table of bands chosen by clue length. The adapter
  * reads rows from its own copy of the items, while the superclass counts rows from the caller's
  * list; add appends to both so they stay in step. findHighlightedIndex writes live grid data into
  * the copy and returns the index of the last word in the chosen direction that has a highlighted
@@ -59,6 +60,20 @@
      */
     private boolean rendered = false;
 
+    /**
+     * Row height for each length band, in 1080ths of the screen width: base, middle and tallest.
+     */
+    private static final int[] ROW_HEIGHT_TIERS = {214, 254, 304};
+    /**
+     * Weight given to text_container for each band in ROW_HEIGHT_TIERS.
+     */
+    private static final float[] TEXT_WEIGHT_TIERS = {82f, 122f, 172f};
+    /**
+     * Longest clue length, padding included, that each band but the last still takes: up to 45
+     * is the base band, 46–90 the middle one, anything longer the tallest.
+     */
+    private static final int[] TIER_LENGTH_LIMITS = {45, 90};
+
     public WordListAdapter(Activity context, int textViewResourceId,
                            ArrayList<WordGridItem> items) {
         super(context, textViewResourceId, items);
@@ -190,6 +205,42 @@
 
     }
 
+    /**
+     * Returns the band for a clue of the given length, padding included, e.g. 45 gives 0, 53
+     * gives 1 and 91 gives 2.
+     */
+    private static int rowTier(int textLength) {
+        int tier = 0;
+        while (tier < TIER_LENGTH_LIMITS.length && textLength > TIER_LENGTH_LIMITS[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Applies the height and text weight of the given band to an inflated row.
+     */
+    private void applyRowSize(View v, int tier) {
+        FrameLayout.LayoutParams newParams = (FrameLayout.LayoutParams) v.findViewById(R.id.common_layout).getLayoutParams();
+        newParams.height = screenWidth * ROW_HEIGHT_TIERS[tier] / 1080;
+
+        try {
+            v.findViewById(R.id.common_layout).setLayoutParams(newParams);
+        } catch (Exception e){
+
+        }
+
+        // The cast requires text_container to sit inside a LinearLayout.
+        LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) v.findViewById(R.id.text_container).getLayoutParams();
+        p1.weight = TEXT_WEIGHT_TIERS[tier];
+
+        try {
+            v.findViewById(R.id.text_container).setLayoutParams(p1);
+        } catch (Exception e){
+
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -215,7 +266,7 @@
             int width = screenWidth;
             params.width = width;
 
-            params.height = 214 * width / 1080;
+            params.height = ROW_HEIGHT_TIERS[0] * width / 1080;
 
             try {
                 v.findViewById(R.id.common_layout).setLayoutParams(params);
@@ -275,73 +326,11 @@
                 mBuilder.setSpan(new IconSpan(d, DynamicDrawableSpan.ALIGN_BASELINE, size), spannable.length() - 2, spannable.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
-            // Lengths include the 3 padding spaces: above 90 the row is 304/1080 of the width tall
-            // with text weight 172, 46–90 gives 254 and 122, otherwise 214 and 82; a 50-letter
-            // clue (53 with padding) takes the middle case.
-            if (spannable.length() > 45) {
-                if (spannable.length() > 90) {
-                    // Same params object as the row's, so the new height overrides the one set
-                    // above.
-                    FrameLayout.LayoutParams newParams= (FrameLayout.LayoutParams) v.findViewById(R.id.common_layout).getLayoutParams();
-                    newParams.height = screenWidth * 304 / 1080;
-
-                    try {
-                        v.findViewById(R.id.common_layout).setLayoutParams(newParams);
-                    } catch (Exception e){
-
-                    }
-
-                    // The cast requires text_container to sit inside a LinearLayout.
-                    LinearLayout.LayoutParams p1= (LinearLayout.LayoutParams) v.findViewById(R.id.text_container).getLayoutParams();
-                    p1.weight = 172f;
-
-                    try {
-                        v.findViewById(R.id.text_container).setLayoutParams(p1);
-                    } catch (Exception e){
-
-                    }
-
-                } else {
-
-                    FrameLayout.LayoutParams newParams= (FrameLayout.LayoutParams) v.findViewById(R.id.common_layout).getLayoutParams();
-                    newParams.height = screenWidth * 254 / 1080;
-
-                    try {
-                        v.findViewById(R.id.common_layout).setLayoutParams(newParams);
-                    } catch (Exception e){
-
-                    }
-
-                    LinearLayout.LayoutParams p1= (LinearLayout.LayoutParams) v.findViewById(R.id.text_container).getLayoutParams();
-                    p1.weight = 122f;
-
-                    try {
-                        v.findViewById(R.id.text_container).setLayoutParams(p1);
-                    } catch (Exception e){
-
-                    }
-
-                }
-            } else {
-                FrameLayout.LayoutParams newParams= (FrameLayout.LayoutParams) v.findViewById(R.id.common_layout).getLayoutParams();
-
-                newParams.height = screenWidth * 214 / 1080;
-
-                try {
-                    v.findViewById(R.id.common_layout).setLayoutParams(newParams);
-                } catch (Exception e){
-
-                }
-
-                LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) v.findViewById(R.id.text_container).getLayoutParams();
-                p2.weight = 82f;
-
-                try {
-                    v.findViewById(R.id.text_container).setLayoutParams(p2);
-                } catch (Exception e){
-
-                }
-            }
+            // Lengths include the 3 padding spaces: above 90 the row takes the tallest band, 46–90
+            // the middle one and anything shorter the base one; a 50-letter clue (53 with padding)
+            // takes the middle band. Same params object as the row's, so the band height
+            // overrides the one set above.
+            applyRowSize(v, rowTier(spannable.length()));
 
             ((TextView)v.findViewById(R.id.item_description)).setText(mBuilder, TextView.BufferType.SPANNABLE);
             ((TextView)v.findViewById(R.id.item_description)).setLineSpacing(0, 1);
